The add-beneficiary form can register a beneficiary that does not match what the user entered. The beneficiary mobile field is checked for length but never sent; the request repeats the sender's stored number instead. Submitting while "Select Bank" is still chosen is not stopped, and neither is submitting before the bank list has loaded: the request then goes out with no bank, or the screen may fail outright. Submit should send the beneficiary's own mobile, insist on a real bank, and not send anything until a bank can be chosen.

The submit branch of onClick reads the beneficiary mobile from dmtedtmobilenoaddbbcust into bankmobile and rejects it unless it has exactly 10 characters. After that the value is never used. When the AddBeneficiary URL is filled, both <validation_mobileno> and <benmob> are replaced with valimob, the sender number read from preferences. So the field the user is made to fill correctly is thrown away, and every beneficiary is registered with the sender's mobile. For example, with a stored valimob of 9800000000 and 9000000001 typed as the beneficiary mobile, the request today carries beneMobileNo=9800000000. It should carry 9000000001, and it will once <benmob> is filled from bankmobile.

The bank handling has two gaps. The first appears when the spinner still shows position 0, the "Select Bank" entry. The code reads getShortCode, getBank_id and getBankName at that position with no check at all. DownloadBanksbb builds that placeholder with only a name and an empty short code and never sets a bank id, so getBank_id() probably returns null there, and the trim would throw inside onClick with nothing to catch it. If BankBean happens to default the id to an empty string instead, the request is sent with an empty beneBankId. Neither outcome is acceptable.

The second gap is the empty-list case. The comment says it plainly: with an empty list, bankId and ifsccode stay empty and the request is still sent. The list is empty only while DownloadBanksbb is still running or after it has failed, so the user has never had a bank to choose.

I considered rejecting the placeholder by position, with pos <= 0. But AppUtils.allbanklist is a shared static list that is reused whenever it is non-empty, so I can't be sure index 0 is always a placeholder. A missing bank id is the real reason a row cannot be submitted, so I test for that. I read getBank_id() null-safely, turning null into "" before the trim, and refuse when the resulting bankId is empty. I also refuse a position that is negative or not below the list size before any get(pos). That covers Spinner's invalid position and guards against a list rebuilt while a stale selection is held. Both refusals show "Please Select Bank." and return, in the same style as the other field checks.

For the empty list I turn the existing `if (AppUtils.allbanklist.size() > 0)` into an if/else instead of adding a separate early check. The else branch shows "Bank list not loaded. Please try again.", calls loadBanks() and returns. Calling loadBanks gives a retry when the first download failed, and otherwise the user would be stuck on a form with an empty spinner. If the first download is still running, a second one overlaps it. That is harmless: both onPostExecute calls run on the main thread, and each one that gets a "True" status clears and rebuilds the list before setting a fresh adapter.

The IFSC rule is unchanged. It is still evaluated only after a real bank has been accepted, and a bank whose flag is not "true" still sends an empty ifsccode. The search dialog can still put the placeholder into the spinner when its row is tapped. That is now fine, because the submit check catches it, so the dialog needs no change.

Several comments have to follow. The one saying the request is still sent with an empty list becomes false and is replaced. The comment above the URL gets a note that beneMobileNo comes from the beneficiary field, while the existing remark that senderMobileNo comes from "valimob" stays true. I insert bankmobile as typed, the same way valimob and the account number are inserted, so the URL format the server expects does not change.

A test should pin down several cases. With a loaded list, a bank selected and distinct sender and beneficiary numbers, the built URL has senderMobileNo equal to the stored number and beneMobileNo equal to the typed one. With the placeholder selected, no progress dialog appears, no thread starts, and "Please Select Bank." is shown instead of a crash. With an empty AppUtils.allbanklist, submitting shows the not-loaded message and starts a bank download. A bank whose ifsc_required is "true" still demands an IFSC of at least 5 characters.

@@ -415,18 +415,34 @@
                 return;
             }
             String ifsccode = "";
-            // With an empty list, bankId and ifsccode stay "" and the request is still sent.
+            // With an empty list no bank can be chosen; the else branch below stops the request
+            // and starts the bank download again.
             if (AppUtils.allbanklist.size() > 0) {
 
                 // The spinner position indexes straight into AppUtils.allbanklist; position 0 is
                 // the placeholder added by DownloadBanksbb.
                 int pos = dmtspinbankbb.getSelectedItemPosition();
+                if (pos < 0 || pos >= AppUtils.allbanklist.size()) {
+                    Toast.makeText(getActivity(),
+                            "Please Select Bank.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String shortBank = AppUtils.allbanklist.get(pos).getShortCode().trim();
-                String uniqueid = AppUtils.allbanklist.get(pos).getBank_id().trim();
+                // The "Select Bank" placeholder is built without a bank id, so it may be null.
+                String uniqueid = AppUtils.allbanklist.get(pos).getBank_id();
+                uniqueid = uniqueid == null ? "" : uniqueid.trim();
                 String bankname = AppUtils.allbanklist.get(pos).getBankName().trim();
 
                 System.out.println(pos + "--" + shortBank + "--" + uniqueid + "--" + bankname);
                 bankId = uniqueid;
+                // A row without a bank id, such as the placeholder, cannot be added.
+                if (bankId.length() <= 0) {
+                    Toast.makeText(getActivity(),
+                            "Please Select Bank.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An IFSC is required only when the bank's flag is "true", and it must then be at
                 // least 5 characters; otherwise an empty IFSC is sent.
                 if (shortBank.equalsIgnoreCase("true")) {
@@ -441,6 +457,12 @@
                     ifsccode = ifsc_code;
 
                 }
+            } else {
+                Toast.makeText(getActivity(),
+                        "Bank list not loaded. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+                loadBanks();
+                return;
             }
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -450,8 +472,9 @@
             String url = "https://recharge-service.example/ReCharge/minkspaymoneytransfer.asmx/AddBeneficiary?mobileNo=<mobile_number>&pin=<pinno>&senderMobileNo=<validation_mobileno>&beneFirstName=<fname>&beneLastName=<lname>&beneAccountNo=<accno>&beneIFSC=<ifsccd>&beneMobileNo=<benmob>&beneBankId=<bkid>";
 
             // First name, last name and bank id pass through URLEncoder.encode; the account number
-            // and IFSC are inserted as typed.
-            String fnlpara = new String(url).replaceAll("<mobile_number>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_MOBILENO)).replaceAll("<pinno>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN)).replaceAll("<validation_mobileno>", valimob).replaceAll("<fname>", URLEncoder.encode(namefirst)).replaceAll("<lname>", URLEncoder.encode(namelast)).replaceAll("<bkid>", URLEncoder.encode(bankId)).replaceAll("<accno>", beniaccno).replaceAll("<ifsccd>", ifsccode).replaceAll("<benmob>", valimob);
+            // and IFSC are inserted as typed. beneMobileNo is the beneficiary mobile field, not the
+            // sender mobile.
+            String fnlpara = new String(url).replaceAll("<mobile_number>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_MOBILENO)).replaceAll("<pinno>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN)).replaceAll("<validation_mobileno>", valimob).replaceAll("<fname>", URLEncoder.encode(namefirst)).replaceAll("<lname>", URLEncoder.encode(namelast)).replaceAll("<bkid>", URLEncoder.encode(bankId)).replaceAll("<accno>", beniaccno).replaceAll("<ifsccd>", ifsccode).replaceAll("<benmob>", bankmobile);
 
             SharedPreferences dmtpref = PreferenceManager
                     .getDefaultSharedPreferences(getActivity());
